Every change to a child container, and every new file, rebuilds the whole read-only snapshot and raises `updated` straight away. Work that touches many files in one go therefore pays a full rebuild per step and wakes listeners for each intermediate state. Callers should be able to run several such changes as one group on their own thread, with listeners told once at the end, even if the work fails part-way. Anyone reading the snapshot meanwhile must still get current data. Changes outside such a group, or from other threads, must behave exactly as today.

The snapshot here is a value derived from all the children, and the present code keeps it fresh in the most direct way. `onContainerUpdated` calls `update`, which takes the lock, assigns the result of `createImmutableContainer()` to `_immutableContainer`, leaves the lock and raises `updated`. `createContainer` does the same after it has inserted and subscribed the new child. That suits a single change, because the next reader finds a finished snapshot waiting.

It suits a run of changes much less well. Each step pays for a snapshot composed from all the children, and every one but the last may be replaced before anybody reads it. Listeners are also called once per step, and a listener that derives something of its own from the snapshot probably repeats that work each time. The cost grows with the number of changes multiplied by the number of files, which is the wrong shape for a container whose purpose is to spread data over many files.

Take a container with four children, and a piece of work that changes three of them and then adds a file. Under the present lines, `createImmutableContainer` runs three times over the four children and a fourth time over five, and `updated` is raised four times. If nobody reads in between, three of those four snapshots are thrown away. What I want for the same work is one build over five children and one event.

The simplest fix on paper is to stop building eagerly altogether: set the field to null on every change and let `immutableContainer` build on demand, which its getter can already do. I reject that as a general change. The comment in `update` says the rebuild is deliberate, so that a reader does not bear its cost, and the events would still arrive once per change. The caller knows when several changes belong together and the container does not, so grouping should be something the caller asks for.

So I add `updateInBatch`, which takes the work as a function and returns its result. While it runs, a change clears the snapshot instead of rebuilding it, and records that an event is owed. When the work finishes, the snapshot is built if it is still missing, and `updated` is raised once. If nothing changed, nothing is built and nothing is raised, since there is no news for a listener.

The important choice is what a reader sees in the middle. Keeping the old snapshot in place until the end would be cheap, but it would break an expectation callers probably hold: after changing a child or calling `createContainer`, reading `immutableContainer` reflects that change. Several callers take the new file index and the new container straight from `createContainer`, and may well look at the whole right after. Clearing the field avoids the trap. The getter finds null, takes the lock and builds from the children as they stand. Only the notification is postponed, never the data.

In the earlier example, suppose some thread reads after the second child change. That read builds once over four children. The third change clears the field again, the new file clears it once more, and completion builds over five. That makes two builds and one event, against four and four today. If a reader builds after the last change, completion finds the field filled and goes straight to the event.

The second choice is whose changes are grouped. A shared depth counter on the container would be shorter, but then a batch on one thread would silently hold back events caused by another thread, and overlapping batches could postpone them indefinitely. I keep the current batch in a `ThreadLocal` instead. A change arriving on a thread with no batch open sees null there, rebuilds at once and raises at once, just as before. The price is that child changes made by worker threads started from inside the batch are not grouped. I accept that and state it in the comment on the function, because the reverse would alter behaviour for code that never asked for it.

This relies on a child raising its `updated` on the thread that changed it. That is probably so, as this container raises its own event synchronously from `update` and `createContainer`, but it is worth checking in the child types. If some child raised from elsewhere, the result would still be correct; that change would merely be published immediately instead of being grouped.

Locking keeps its present form. The caller's function runs without this object's lock, so other threads are not blocked for the length of a batch, and child code called from the work is not entered with the lock held. The lock is taken for each refresh and once more for the final build. Clearing under the lock also matters when another thread is in the middle of building: the clear waits for that build, then discards it, so a snapshot built before the change cannot survive it. The event is still raised after the lock is released.

Failure needs care. If the work throws after changing two children, those changes are already in the children, and a listener that hears nothing would hold an outdated view with no later signal. So completion runs on that path too, and the original exception then continues to the caller. Should the final build or a listener also throw, that second exception is attached as suppressed, because the caller needs the reason the work failed. When the work succeeds, a failure in completion propagates in the ordinary way.

Nesting has a natural answer. A helper that opens its own batch may be called from a larger one on the same thread, and the inner call then simply runs its function and leaves the single event to the outer one. Completion removes the thread's batch before it builds or raises, so a listener that itself changes a child gets the ordinary immediate behaviour and its change is not recorded in a batch that has already ended. The `ThreadLocal` is declared next to `onContainerUpdated`, ahead of the subscription block, so that it exists before any child can call in.

To keep the two paths that change the snapshot from drifting apart, I put the decision into two small private functions, `refreshSnapshot` and `raiseUpdated`, used by both `update` and `createContainer`. The signature of `createContainer` and the pair it returns do not change. Several comments do have to follow, since the snapshot field can now be null after it has been built, and a read during a batch can build without raising anything.

Tests should count calls to `createImmutableContainer` in a small subclass and count events. They should pin one build and one event for three child changes plus one new file, current data from a read in the middle, no event for an empty batch, one event for nested batches, and one event together with the original exception when the work throws. A further test should change a child from a second thread while a batch is open on the first and see its event arrive before the batch ends. The ordinary single change should be held to one build and one event.

@@ -2,6 +2,8 @@
  * Holds one child container per file, indexed by file number, plus a cached read-only snapshot
  * built from all the children. A child's updated event and createContainer both rebuild the
  * snapshot under this object's lock, then raise this container's updated after leaving the lock.
+ * Inside updateInBatch the changes made by the calling thread only clear the snapshot, and one
+ * rebuild and one updated follow when the batch ends.
  * Readers use immutableContainer, which is built on first read if nothing has built it yet. The
  * create helpers open a child for each existing file before the subclass is built, and leave gaps
  * as null slots.
@@ -16,6 +18,7 @@
 /**
  * 由多个文件组成的容器：每个文件一个子容器，下标为文件序号
  * 子容器的快照变化或新增文件时，重新生成整体的只读快照并触发updated
+ * 在updateInBatch中，当前线程的多次变化只在批次结束时触发一次updated
  */
 abstract class BigFileContainer<TImmutable, TContainer : ISnapshotSource<*>>(
     private val fileProvider: IBigListFileProvider,
@@ -24,13 +27,15 @@
 ) : FileContainer<TContainer>(containers as Array<TContainer?>) {
 
     /**
-     * Raised with this container as the sender after every snapshot rebuild.
+     * Raised with this container as the sender after every change, or once at the end of a batch
+     * that changed something. A rebuild caused only by a read raises nothing.
      */
     val updated: EventHandlerList<Any, EventArgs> = EventHandlerList()
 
     /**
      * Volatile so a reader that skips the lock still sees a fully built snapshot published by
-     * another thread.
+     * another thread. Null means it has not been built yet, or a change inside a batch has
+     * outdated it.
      */
     @Volatile
     private var _immutableContainer: TImmutable? = null
@@ -39,6 +44,19 @@
      * Kept in one field so the same function instance is registered on every child.
      */
     private val onContainerUpdated: (Any, EventArgs) -> Unit = { _, _ -> update() }
+
+    /**
+     * State of one running batch, used only by the thread that opened it.
+     */
+    private class Batch {
+        var changed = false
+    }
+
+    /**
+     * The batch open on the current thread, or null. Kept per thread so that a batch never delays
+     * the events of changes made by other threads.
+     */
+    private val _currentBatch = ThreadLocal<Batch?>()
 
     /**
      * Null slots, meaning file numbers with no container, get no handler.
@@ -56,19 +74,43 @@
      */
     protected abstract fun createImmutableContainer(): TImmutable
 
+    /**
+     * Always reflects the children's latest state, also while a batch is running: a snapshot that
+     * a batch has cleared is built again here.
+     */
     val immutableContainer: TImmutable
         get() = _immutableContainer ?: synchronized(this) {
             _immutableContainer ?: createImmutableContainer().also { _immutableContainer = it }
         }
 
     private fun update() {
-        // The snapshot is rebuilt right away rather than cleared, so the next reader gets the
-        // children's latest state without building it.
         synchronized(this) {
-            _immutableContainer = createImmutableContainer()
+            refreshSnapshot()
         }
         // Raised outside the lock, so handlers that read immutableContainer or call back into this
         // object do not run while it is held.
+        raiseUpdated()
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private fun refreshSnapshot() {
+        // Normally the snapshot is rebuilt right away rather than cleared, so the next reader gets
+        // the children's latest state without building it. In a batch more changes are expected,
+        // so it is only cleared.
+        _immutableContainer = if (_currentBatch.get() == null) createImmutableContainer() else null
+    }
+
+    /**
+     * Must be called without this object's lock.
+     */
+    private fun raiseUpdated() {
+        val batch = _currentBatch.get()
+        if (batch != null) {
+            batch.changed = true
+            return
+        }
         updated(this, EventArgs.Default)
     }
 
@@ -76,7 +118,7 @@
      * 新增一个文件及其子容器
      */
     fun createContainer(): Pair<FileIndex, TContainer> {
-        // Number allocation, child creation, slot insert, subscription and rebuild happen as one
+        // Number allocation, child creation, slot insert, subscription and refresh happen as one
         // locked step, so a concurrent child update cannot build a snapshot that is missing the
         // new file.
         val result = synchronized(this) {
@@ -86,11 +128,53 @@
             // Subscribing after add means the child's own events rebuild a snapshot that already
             // contains it.
             container.updated += onContainerUpdated
-            _immutableContainer = createImmutableContainer()
+            refreshSnapshot()
             Pair(fileEntry.fileIndex, container)
         }
-        updated(this, EventArgs.Default)
+        raiseUpdated()
         return result
+    }
+
+    /**
+     * 批量执行action：当前线程在其中的多次变化只在结束时重新生成一次快照并触发一次updated
+     * 其他线程的变化不受影响，仍然立即触发
+     */
+    fun <R> updateInBatch(action: () -> R): R {
+        if (_currentBatch.get() != null) {
+            // A nested batch joins the outer one, which raises the single event.
+            return action()
+        }
+        val batch = Batch()
+        _currentBatch.set(batch)
+        val result = try {
+            action()
+        } catch (e: Throwable) {
+            // Changes made before the failure are already in the children, so they are still
+            // announced. The caller gets the action's own exception.
+            try {
+                completeBatch(batch)
+            } catch (completionFailure: Throwable) {
+                e.addSuppressed(completionFailure)
+            }
+            throw e
+        }
+        completeBatch(batch)
+        return result
+    }
+
+    private fun completeBatch(batch: Batch) {
+        // Removed first, so changes made by the handlers below are published at once as usual.
+        _currentBatch.remove()
+        if (!batch.changed) {
+            return
+        }
+        synchronized(this) {
+            // A reader or another thread may have built it since the last change.
+            if (_immutableContainer == null) {
+                _immutableContainer = createImmutableContainer()
+            }
+        }
+        raiseUpdated()
     }
 
     companion object {
